The text, container and cursor colour getters of `TextFieldColorScheme` each spell out the same conversion from a library colour to a packed Long. The opposite direction has one named home, but this one is repeated on every line. Give these ten getters one shared statement of the conversion, next to its counterpart, as a first step for the scheme. Names, types and returned values must stay the same.

The scheme converts in two directions. From Long to `Color` there is `c`, one small private function with its own comment. From `Color` to Long there is nothing comparable: `focusedTextColor`, the container getters and the two cursor getters each write `.value.toLong()` after reading from `real`. The rule that makes this correct, that `toLong` keeps the same 64 bits, sits in a comment above the first getter, away from the function it has to mirror. Anyone checking that the two directions agree has to compare `c` with a chain repeated on ten lines.

I want a private function named `packed`, directly below `c`, that takes a `Color` and returns its bits as a Long. The ten getters then only say which colour they read. A plain function suits this better than an extension property, because it has the same shape as `c` and the two read as a pair. Storing the converted values in fields would also remove the repetition, but each getter reads `real` on every call today, and I keep that. Folding the getters into a lookup by index or name would lose the typed properties that callers may use.

The conversion itself does not change. For -1L, `c` builds a `Color` whose value is `ULong.MAX_VALUE`; today `real.focusedTextColor.value.toLong()` turns that back into -1L, and `packed(real.focusedTextColor)` evaluates the same expression and also gives -1L. Opaque black, with bits 0xFF00000000000000, arrives as the Long -72057594037927936 and is returned as that number both before and after. Negative values matter here because any colour with the top bit set is a negative Long, so the helper must reinterpret the bits and never range-check them.

The getters have inferred types, and `packed` infers Long just as the chain does, so the public properties keep their names and types. `textFieldColors` returns this scheme and another class takes it as its `colors` parameter; neither has to change. The helper is private to the file, so it adds nothing to the API. The comments need some care: the explanation of the bits belongs with `packed`, while the promise that a Long given to the constructor comes back unchanged still belongs above the getters, where a reader of the properties looks for it.

I stop at the selection colours, which are a natural boundary because that property returns a wrapper and not a Long. The indicator, icon and label getters and those after them probably deserve the same treatment, but it is mechanical and easier to review separately; both spellings give the same result in the meantime. A test should build a scheme with a different Long for each of these ten colours, including -1L and 0L, and check that every getter returns its own value. Distinct inputs matter, since the likeliest slip here is a getter that reads its neighbour's colour.

@@ -49,19 +49,19 @@
     )
 
     /**
-     * Color.value is the packed ULong, and toLong keeps the same 64 bits. For any Long x passed to
-     * the constructor, the matching getter returns x again, negative values included.
+     * For any Long x passed to the constructor, the matching getter returns x again, negative
+     * values included.
      */
-    val focusedTextColor get() = real.focusedTextColor.value.toLong()
-    val unfocusedTextColor get() = real.unfocusedTextColor.value.toLong()
-    val disabledTextColor get() = real.disabledTextColor.value.toLong()
-    val errorTextColor get() = real.errorTextColor.value.toLong()
-    val focusedContainerColor get() = real.focusedContainerColor.value.toLong()
-    val unfocusedContainerColor get() = real.unfocusedContainerColor.value.toLong()
-    val disabledContainerColor get() = real.disabledContainerColor.value.toLong()
-    val errorContainerColor get() = real.errorContainerColor.value.toLong()
-    val cursorColor get() = real.cursorColor.value.toLong()
-    val errorCursorColor get() = real.errorCursorColor.value.toLong()
+    val focusedTextColor get() = packed(real.focusedTextColor)
+    val unfocusedTextColor get() = packed(real.unfocusedTextColor)
+    val disabledTextColor get() = packed(real.disabledTextColor)
+    val errorTextColor get() = packed(real.errorTextColor)
+    val focusedContainerColor get() = packed(real.focusedContainerColor)
+    val unfocusedContainerColor get() = packed(real.unfocusedContainerColor)
+    val disabledContainerColor get() = packed(real.disabledContainerColor)
+    val errorContainerColor get() = packed(real.errorContainerColor)
+    val cursorColor get() = packed(real.cursorColor)
+    val errorCursorColor get() = packed(real.errorCursorColor)
     /**
      * Wraps the library selection colours anew on every read, so two reads give different wrapper
      * objects over the same value.
@@ -117,3 +117,9 @@
  * becomes ULong.MAX_VALUE, with all 64 bits set, rather than failing as a negative number.
  */
 private fun c(color: Long) = Color(color.toULong())
+
+/**
+ * The inverse of [c]. Color.value is the packed ULong, and toLong keeps the same 64 bits, so a
+ * colour holding ULong.MAX_VALUE comes back as -1L.
+ */
+private fun packed(color: Color) = color.value.toLong()
